The tests check that a mob hurt below a quarter of its life eats the bread it carries, but nothing checks that a less hurt mob leaves it alone. Cover a mob at half its life, so that eating too early does not go unnoticed.

The present healing test gives the creeper two loaves, sets its health to max / 5, lets it fight for 100 ticks and expects max / 5 + max / 4 + 0.5F. The comment explains the sum: a quarter of its life from the bread and half a point that the ghost gives back. That start is below the quarter named in the Javadoc, so the test mainly proves that eating happens. A creeper that ate at half its life would only be caught if it went on to the second loaf, and that may depend on how the eating is paced.

I want a case that starts clearly above the limit with the same bread in hand. Half of its life is a good value: far enough from a quarter that the ghost's half point cannot matter, and low enough that a wrongly eaten loaf shows up in full instead of being capped at the maximum. Starting at full health would hide exactly that mistake.

With a maximum of 20, the present case starts at 4 and expects 9.5. The new one starts at 10 and expects 10.5, since only the ghost's half point should come back; one loaf eaten by mistake would give 15.5, well outside the 1e-3 tolerance. I assume the ghost gives its half point whatever the creeper's health is, which the present comment suggests but which still has to be checked by running the case. I keep the same 100 ticks so that the creeper has as much time to eat as in the case where it does.

Both cases need the same inventory tag, with two loaves in slot 0 stored under "Inventory". Copying those lines would let the two setups drift apart, and a broken copy would make the new case pass for the wrong reason, because a creeper without bread cannot eat either. I therefore share the setup between them, so the case that expects eating also vouches for the bread in the one that does not. The present expectation stays as it is.

@@ -59,6 +59,16 @@
         Start.tick(1);
     }
 
+    /** Puts two loaves of bread in the inventory the creeper carries. */
+    private void darPan() {
+        NBTTagCompound slot = new NBTTagCompound();
+        slot.func_74774_a("Slot", (byte) 0);
+        new ItemStack(Items.field_151025_P, 2).func_77955_b(slot);
+        NBTTagList inventario = new NBTTagList();
+        inventario.func_74742_a(slot);
+        creeper.getEntityData().func_74782_a("Inventory", inventario);
+    }
+
     /** The creeper fights its target for n ticks (with client frames); then the target is gone and it settles. */
     private ItemStack combatir(int n) {
         creeper.func_70624_b(blanco);
@@ -116,16 +126,21 @@
     /** Hurt below a quarter of its life, it eats the bread it carries (the last healing item found) and heals a quarter. */
     @Test
     public void unMobMalHeridoComeUnPanYSeCuraUnCuartoDeSuVida() {
-        NBTTagCompound slot = new NBTTagCompound();
-        slot.func_74774_a("Slot", (byte) 0);
-        new ItemStack(Items.field_151025_P, 2).func_77955_b(slot);
-        NBTTagList inventario = new NBTTagList();
-        inventario.func_74742_a(slot);
-        creeper.getEntityData().func_74782_a("Inventory", inventario);
+        darPan();
         float max = creeper.func_110138_aP();
         creeper.func_70606_j(max / 5);
         combatir(100);
         // a quarter of its life for the bread, and the half point its ghost gives back on its first tick
         assertEquals(max / 5 + max / 4 + 0.5F, Start.health(creeper), 1e-3);
     }
+
+    /** With half its life left it does not eat: only the half point from its ghost comes back. */
+    @Test
+    public void unMobConMediaVidaNoComeSuPan() {
+        darPan();
+        float max = creeper.func_110138_aP();
+        creeper.func_70606_j(max / 2);
+        combatir(100);
+        assertEquals(max / 2 + 0.5F, Start.health(creeper), 1e-3);
+    }
 }
